In the DranoVo mapper, the rule that an unset activation, start or stop becomes null, and that a null stays unset on the way back, is spelled out again for every field in both directions. The start and stop code is identical apart from the field name, and only a comment says the two must follow the same rule. The presence rule should be stated once for reading and once for writing, so that the optional fields cannot drift apart. Mapping results must not change in either direction, including for times that cannot be converted.

The mapper has three optional fields: activation, start and stop. Each has its own private reader and its own private writer, so six functions exist to express two rules. When reading, a field counts only if its has-check is true, and otherwise the result is null. When writing, a field is set only if there is a non-null value for it.

The weakness shows most clearly in `withStartTime` and `withStopTime`. Both nest a second `let` inside the first, because the model's time may be null and `toDailyTime()` may return null as well. They differ only in the parameter and in `setStart` versus `setStop`. The KDoc on the start version says that the stop time below follows the same rule, so the agreement rests on a comment and on whoever touches one of them remembering the other. `readStartTime` and `readStopTime` repeat the same pattern with `hasStart()` and `hasStop()`.

This matters because a slip here is quiet. If a copied reader checked `hasStart()` but returned `stop`, it would compile, since both fields have the type `DailyTime`. If a reader lost its has-check, an unset field would come back as the protobuf default, which is false for a boolean and an empty message for `DailyTime`. That looks like a real setting and not like an absent one. I want the has-check, the getter and the model property for a field to sit together, where a mismatch is easy to see.

So I want one helper per direction. `readOptional` takes the check and the getter, and returns the value or null. `withOptional` takes a nullable value and a write action, and runs the action only when the value is present. `map` and `reverse` then name the proto accessors directly, and each optional field becomes one line in each direction. The six per-field functions have no purpose left after that, because they are private and each serves only its own field.

A smaller step would be to share code only between start and stop, with a pair of helpers for times. That removes the worst duplication, but activation would keep a separate copy of the same presence rule, although it differs only in needing no conversion. Making the helpers generic over the field type costs nothing more and covers all three. I keep conversion out of the helpers: `toLocalTime()` is applied to the result of the read, and `toDailyTime()` is applied to the argument of the write.

Moving the conversion into the argument also removes the nested `let`. `value.startTime?.toDailyTime()` is null when the model has no start, and it is null too when the daily-time mapper returns null. `withOptional` needs to handle only one kind of null, and both cases leave the field unset exactly as the two nested calls do now. The explanation that an unconvertible time is dropped and does not fail the build is still needed, so I move it to the KDoc of `withOptional`, where it covers start and stop alike.

Take a message with activation unset, start set to a `DailyTime` that maps to 06:30, and stop unset. Today `readActivated()` gives null, `readStartTime()` gives 06:30 and `readStopTime()` gives null. With the new form, `hasActivated()` and `hasStop()` are false, so `isEnabled` and `stopTime` are null, while `start` is read and converted to 06:30. `operationInProgress` is `Operation.Unknown` in both cases, because I leave that argument alone.

In the other direction, take a model with `isEnabled` false, `startTime` null and `stopTime` 22:00, where the daily-time mapper can convert 22:00. Today the builder gets `setActivated(false)`, no start, and the converted stop. The new calls do the same. The false is worth checking, because the helper has to test for null and not for truth: an explicit false must be written, so that `hasActivated()` is true when the message is read back. If the daily-time mapper returned null for 22:00, stop would be left unset both before and after.

For the write action I prefer a lambda with the builder as receiver over a reference such as `DranoVo.Builder::setStart`. Generated protobuf builders normally overload message setters to accept either the message or its builder, so a reference would make overload resolution depend on inference through a generic parameter. `{ setStart(it) }` is plain, and it makes the same call as the present code. Both helpers can be private and inline, so the lambdas need not become objects at run time. Each write still returns the builder through `apply`, so the chain in `reverse` keeps its form and its order of activation, then start, then stop.

Active days stay on `withActiveDays`. A repeated field has no has-check and the model's set is not nullable, so the presence rule does not apply to it. The constructor does not change either, so `DranoVoMapperKt.kt`, which builds `DranoVoMapperImpl`, is unaffected. No new import is needed, since the helpers use only types the class already handles and the standard `apply` and `let`.

A test should pin down each optional field independently in both directions, because crossed accessors are the likeliest mistake in this kind of rewrite. A message with only start set should give a null stop, and the reverse should hold for a message with only stop set. Start and stop should also carry different times in at least one case, so that a swap is caught. On the write side, I would cover `isEnabled` as true, false and null, and a daily-time mapper that returns null for one of the two times, with an assertion that only that field is unset and the other is still written.

@@ -27,10 +27,10 @@
         DranoVo2(
             id = value.id,
             activeDays = value.activeDaysList.toActiveDays(),
-            isEnabled = value.readActivated(),
+            isEnabled = value.readOptional({ hasActivated() }, { activated }),
             operationInProgress = Operation.Unknown,
-            startTime = value.readStartTime(),
-            stopTime = value.readStopTime(),
+            startTime = value.readOptional({ hasStart() }, { start })?.toLocalTime(),
+            stopTime = value.readOptional({ hasStop() }, { stop })?.toLocalTime(),
         )
 
     override fun reverse(value: DranoVo2): DranoVo =
@@ -38,15 +38,23 @@
             .newBuilder()
             .setId(value.id)
             .withActiveDays(value.activeDays)
-            .withActivated(value.isEnabled)
-            .withStartTime(value.startTime)
-            .withStopTime(value.stopTime)
+            .withOptional(value.isEnabled) { setActivated(it) }
+            .withOptional(value.startTime?.toDailyTime()) { setStart(it) }
+            .withOptional(value.stopTime?.toDailyTime()) { setStop(it) }
             .build()
 
-    private fun DranoVo.Builder.withActivated(isEnabled: Boolean?) =
+    /**
+     * Runs write only for a non-null value, so a null leaves the field unset. This also covers a
+     * start or stop time that the daily-time mapper returns null for: it is dropped rather than
+     * failing the build.
+     */
+    private inline fun <T : Any> DranoVo.Builder.withOptional(
+        fieldValue: T?,
+        write: DranoVo.Builder.(T) -> Unit,
+    ): DranoVo.Builder =
         apply {
-            isEnabled?.let {
-                setActivated(it)
+            fieldValue?.let {
+                write(it)
             }
         }
 
@@ -56,51 +64,23 @@
         }
 
     /**
-     * A start time that the daily-time mapper returns null for is dropped, leaving start unset
-     * rather than failing the build; the stop time below follows the same rule.
-     */
-    private fun DranoVo.Builder.withStartTime(startTime: LocalTime?) =
-        apply {
-            startTime?.let { localTime ->
-                localTime.toDailyTime()?.let {
-                    setStart(it)
-                }
-            }
-        }
-
-    private fun DranoVo.Builder.withStopTime(stopTime: LocalTime?) =
-        apply {
-            stopTime?.let { localTime ->
-                localTime.toDailyTime()?.let {
-                    setStop(it)
-                }
-            }
-        }
-
-    /**
      * The raw list is wrapped in WeekdayList because the weekday mapper takes that type, not a
      * bare list.
      */
     private fun List<Weekday>.toActiveDays(): Set<DayOfWeek> = weekdayListMapper.map(WeekdayList(this))
 
-    private fun DranoVo.readActivated(): Boolean? =
-        takeIf {
-            hasActivated()
-        }?.activated
+    /**
+     * Gives null for an unset field. Reading it without the has-check would return the proto
+     * default, false or an empty DailyTime, which looks like a real setting.
+     */
+    private inline fun <T : Any> DranoVo.readOptional(
+        isSet: DranoVo.() -> Boolean,
+        read: DranoVo.() -> T,
+    ): T? = if (isSet()) read() else null
 
     private fun DailyTime.toLocalTime(): LocalTime = dailyTimeMapper.map(this)
 
     private fun LocalTime.toDailyTime(): DailyTime? = dailyTimeMapper.reverse(this)
 
     private fun Set<DayOfWeek>.toWeekdays(): List<Weekday> = weekdayListMapper.reverse(this).weekdays
-
-    private fun DranoVo.readStartTime(): LocalTime? =
-        takeIf {
-            hasStart()
-        }?.start?.toLocalTime()
-
-    private fun DranoVo.readStopTime(): LocalTime? =
-        takeIf {
-            hasStop()
-        }?.stop?.toLocalTime()
 }
